Each wait in the example run gives up after a fixed 20 seconds, so a slow machine or a debugging session can fail a run that is merely slow. Let users set the limit in seconds with `-Dexample.timeoutSeconds`, keeping 20 as the default and rejecting unusable values clearly.

`waitFor` computes its deadline as the current time plus a literal 20_000 milliseconds, and once that has passed it prints the pending logs and calls `error`. Nothing outside the source can change that number. Someone who runs the example on a loaded build machine, or who pauses in a debugger while a step is pending, gets "the example did not get to: ..." even though the app may only need more time. The only remedy today is to edit the literal.

The class is started from the Maven command line, and its KDoc gives that command, so a system property is the natural place for the setting. A parameter on `waitFor` would not help, because the person running the command could not reach it. Raising the literal would make every genuine hang slower to report. I read the property once into a field, so that every wait in a run has the same limit, and I mention the option in the KDoc beside the command. Surefire should hand `-D` values on to the test JVM, but that is worth checking once against this build.

With the property unset, the field is 20 and the deadline is still 20_000 milliseconds ahead. With `-Dexample.timeoutSeconds=60`, the present code ignores the value and gives up after 20 seconds, whereas the new code allows 60_000 milliseconds. Values such as `0`, `-5` or `20s` must not silently fall back to the default, because the user would believe the setting had taken effect. They raise an IllegalArgumentException that names the property and the value, before any wait begins. I parse the value as an Int and multiply by `1000L`, so even the largest accepted number cannot overflow the deadline.

The comment on `waitFor` states 20 seconds as a fact, so it has to refer to the setting instead. The polling interval, the looper idling and the failure message stay as they are. Worth checking by hand are an unset property, a valid larger value, and one malformed value that should fail with the new message.

@@ -33,7 +33,8 @@
 
 /**
  * Runs the example app with Robolectric as the device, against the stand-in CMP API server, and
- * prints what happened: `mvn -B test -Dtest=ExampleRunner` (see README).
+ * prints what happened: `mvn -B test -Dtest=ExampleRunner` (see README). Each step may take 20
+ * seconds; add for example `-Dexample.timeoutSeconds=60` to allow more on a slow machine.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = ExampleRunner.Device::class)
@@ -80,12 +81,22 @@
     }
 
     /**
+     * How long each waitFor may take, in seconds: the system property example.timeoutSeconds, or
+     * 20 if that is not set. Anything but a positive whole number is rejected.
+     */
+    private val timeoutSeconds: Int = System.getProperty("example.timeoutSeconds").let { value ->
+        if (value == null) 20 else requireNotNull(value.toIntOrNull()?.takeIf { it > 0 }) {
+            "example.timeoutSeconds must be a positive whole number, but was: $value"
+        }
+    }
+
+    /**
      * Polls done until it returns true. Each round idles the main looper so that posted callbacks
-     * run, then sleeps 10 ms. After 20 seconds it prints the pending logs and throws an
+     * run, then sleeps 10 ms. After timeoutSeconds it prints the pending logs and throws an
      * IllegalStateException naming what.
      */
     private fun waitFor(what: String, done: () -> Boolean) {
-        val deadline = System.currentTimeMillis() + 20_000
+        val deadline = System.currentTimeMillis() + timeoutSeconds * 1000L
         while (!done()) {
             if (System.currentTimeMillis() > deadline) {
                 printAppLog()
